PackedInts can only grow while it is being merged into. Every run of field 1, unpacked or packed, is added behind everything already in items, so an instance that is merged into repeatedly keeps all the old values even when its owner only cares about the recent ones. Let an owner set an upper bound of at least one on how many items are kept. The oldest should go first, the bound should hold for both encodings and apply at once to items already present, and a bound below one should be refused. Without a bound, nothing changes.

Both branches of mergeFrom do the same thing with what is already in items. They take its length, or 0 when it is null, allocate an int array of i + length, copy all the old items to the front and then fill the remaining slots from the input. Nothing in that sequence ever lets go of a value. If one instance is merged into ten times with a run of 100 values each, it ends with 1000 items, and each merge copies everything gathered before it.

That is right for a plain repeated field and has to stay the default. But an owner who wants only the recent values has no way to say so here. Such an owner can trim items after each merge, but by then the oversized array has been built and filled, and every place that merges has to remember the trimming. The class that does the concatenation is the natural place to know the bound.

I want the bound to be opt-in and to belong to the instance. Record holds a PackedInts in packedValues, null to begin with, and creates it with the no-argument constructor, so that constructor must keep giving an unbounded object. An owner who wants a bound can probably assign a configured instance to packedValues before merging; whether Record keeps an instance that is already there still has to be checked. I use Integer.MAX_VALUE for "no bound", because the arithmetic then needs no special case: i - maxItems is never positive and the room left for old items is never short in practice.

The bound is a private field with a method to set it, not a second public field beside items. It is not part of the message and must not look as if it were, and a method can refuse bad values. keepLatest throws IllegalArgumentException for anything below 1. Zero is refused on purpose: the unpacked branch finishes by storing one value after its loop, and an empty array has no slot for it. An owner who wants no items at all does not need a bound for that.

There are two ways to meet the bound inside mergeFrom. The simple one builds the full array as today and cuts it down afterwards. I prefer to settle the final size first, since i is known before anything is allocated. Then the array is never larger than the bound, and old items that would be thrown away are never copied. The price is that surplus incoming values have to be passed over explicitly, and that needs care because the two branches advance through the input differently.

In the unpacked branch each value stored in the loop comes from input.i() and is followed by input.a(), while the last value is read after the loop without that second call. Passing over a value must therefore make both calls. This is safe only if the last value of the run is never passed over. With skip as the larger of 0 and i - maxItems, and maxItems at least 1, skip is always smaller than i for a run that has at least one entry, so the last value always lands in the array. In the packed branch no second call follows a value, so passing one over is a single input.i() after input.e(startPos). In both branches the input is still consumed to the end of the run, which whatever follows depends on.

The share of old items is the same calculation in both branches, so I put it in one private helper, growItems. It receives the number of incoming values that will be stored, keeps the smaller of the old length and maxItems minus that number, and copies from length - kept so that the newest old items survive. The fill position is then the array length minus the number of incoming values. With no bound, kept equals the old length and skip is 0, so the array has size i + length and filling starts at length, exactly as now.

Take items {1, 2} and a packed run of 3, 4, 5. The present lines allocate 5 slots, copy both old values and give {1, 2, 3, 4, 5}. Unbounded, the new lines give the same. With a bound of 4, skip is 0, kept is the smaller of 2 and 1, so the copy starts at index 1 and filling starts at slot 1; the result is {2, 3, 4, 5}.

Now take items {7} and an unpacked run of 10, 11, 12, 13, 14. Today the result has six items, 7 followed by the run. With a bound of 3, skip is 2, so 10 and 11 are passed over; growItems(3) leaves no room for old items, and the result is {12, 13, 14}. The last value, 14, is still read by the line after the loop.

Setting a bound on an instance that already holds more should take effect immediately, or the object would exceed its own bound until the next merge. keepLatest therefore trims through growItems(0), and only when items is non-null and too long, so a null or short array is left alone. Direct assignment to the public items field is not policed; an oversized array assigned there is cut at the next merge of field 1. Trimming does not touch cachedSize, just as assigning items does not; it is probably recomputed before writing, which is worth confirming. The header comment says that both paths concatenate everything, so it has to mention the bound, and so does the slot example in the packed branch.

A test should pin down the two examples above for both encodings, with and without a bound. It should also cover a run exactly as long as the bound, a bound of 1 on a longer unpacked run, and an empty packed run. A field placed after a shortened run shows that the input is left in the right position. Finally, keepLatest(0) must throw, and keepLatest(2) on {1, 2, 3} must leave {2, 3} straight away.

@@ -2,7 +2,9 @@
  * Holds one repeated int field (field 1) as a nano protobuf message and accepts both wire
  * encodings. Tag 8 carries a single varint element, and tag 10 carries a length-delimited packed
  * run. Both paths append to items, so unpacked and packed entries arriving in any mix are
- * concatenated in arrival order. writeTo makes one call per element with field number 1, and
+ * concatenated in arrival order. A limit set through keepLatest makes both paths drop the oldest
+ * items beyond it; without a limit every item is kept.
+ * writeTo makes one call per element with field number 1, and
  * computeSerializedSize counts one tag byte per element to match; Record embeds this message as
  * its field 10.
  */
@@ -12,6 +14,10 @@
 
 public final class PackedInts extends com.google.protobuf.nano.ExtendableMessageNano {
     public int[] items = WireFormatNano.EMPTY_INT_ARRAY;
+
+    // Most items that mergeFrom leaves in the list, always at least 1. This is a setting of the
+    // instance and not part of the message, so it is never written out.
+    private int maxItems = Integer.MAX_VALUE;
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -26,12 +32,15 @@
                     // consecutive field-1 entries, copy the existing items first, read all but the
                     // last inside the loop and read the last one after it.
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int length = this.items == null ? 0 : this.items.length;
-                    int[] newArray = new int[(i + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, length);
+                    // Leading values of the run that exceed the limit are read and dropped. The
+                    // last value is never one of them, so each is followed by another tag.
+                    int skip = Math.max(0, i - this.maxItems);
+                    for (int skipped = 0; skipped < skip; skipped++) {
+                        input.i();
+                        input.a();
                     }
-                    arrayLength = length;
+                    int[] newArray = growItems(i - skip);
+                    arrayLength = newArray.length - (i - skip);
                     while (arrayLength < newArray.length - 1) {
                         newArray[arrayLength] = input.i();
                         input.a();
@@ -52,15 +61,15 @@
                         i++;
                     }
                     input.e(startPos);
-                    length = this.items == null ? 0 : this.items.length;
-                    newArray = new int[(i + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, length);
+                    skip = Math.max(0, i - this.maxItems);
+                    for (int skipped = 0; skipped < skip; skipped++) {
+                        input.i();
                     }
-                    arrayLength = length;
+                    newArray = growItems(i - skip);
+                    arrayLength = newArray.length - (i - skip);
                     // No extra input call follows each value on this path, so every slot, the last
                     // one included, is filled inside the loop; with 2 existing items and 3 packed
-                    // values, slots 2–4 are read here.
+                    // values, slots 2–4 are read here, or slots 1–3 under a limit of 4.
                     while (arrayLength < newArray.length) {
                         newArray[arrayLength] = input.i();
                         arrayLength++;
@@ -81,6 +90,35 @@
     public PackedInts() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Limits the list to its latest maxItems values. Items already present are trimmed at once,
+     * and every later mergeFrom drops the oldest items beyond the limit.
+     */
+    public final PackedInts keepLatest(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (this.items != null && this.items.length > maxItems) {
+            this.items = growItems(0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array whose last incoming slots are free and whose front holds the latest
+     * existing items that still fit the limit. incoming must not exceed maxItems.
+     */
+    private int[] growItems(int incoming) {
+        int length = this.items == null ? 0 : this.items.length;
+        int kept = Math.min(length, this.maxItems - incoming);
+        int[] newArray = new int[(kept + incoming)];
+        if (kept != 0) {
+            System.arraycopy(this.items, length - kept, newArray, 0, kept);
+        }
+        return newArray;
     }
 
     @Override
